Language entries carry a list of translations, one per locale, but the item offers no way to ask for the one that matches the user's locale. The title getter returns whichever translation parses first. The short-name getter returns the first usable short title. So a Portuguese entry can show its English title to a Brazilian user just because English comes first in the array.

The item should find a translation by locale. That lookup should ignore case and accept both "pt-BR" and "pt_BR". When there is no exact match it should fall back to the bare language, then to another region of the same language. Titles and short names should be available through this lookup. Today's getters must behave exactly as they do now.

Today the translations of a language entry are reachable in two ways. `getTranslations` builds a raw map from the "languageTranslations" array, keyed by whatever string each entry's `getLocale` returns, exactly as written. `getLocalizedTitle(boolean)` and `getFirstLanguageName` ignore that map. They walk the array again and return the first element that parses, or the first one with a usable short title, whatever its locale. Neither of the two walks ever looks at a locale. The map does look at locale, but only as an exact, case-sensitive string key.

This is the cause of the problem. Suppose the array holds {locale "en", title "Portuguese"} followed by {locale "pt_BR", title "Português"}. `getLocalizedTitle(false)` returns "Portuguese" for every user. A caller holding the user's locale could look in the map, but only with the exact spelling the server used. "pt-BR", "pt_br" or a bare "pt" would all miss. The helper code around this class probably does its own exact lookup into `getTranslations()` with a default language, so every caller that wants locale awareness has to rebuild the same matching. Those copies will drift apart.

I want the matching to live here, next to the data. I'll add a lookup by locale string, plus an overload that takes a `java.util.Locale`. On top of the lookup I'll add a title getter and a short-name getter that accept a locale. All existing signatures stay as they are. `getTranslations` still returns the same raw map with the same keys. `getLocalizedTitle(boolean)` and `getFirstLanguageName` keep their first-match behaviour. Those are what the helper code and the profile screen call today, and nothing asks for their results to change.

The lookup normalizes keys once. I trim the locale, replace "-" with "_" and lower-case it with `Locale.US`, so the result does not depend on the device's own locale. The language part of a key is everything before the first "_", or the whole key when there is no "_". Matching happens in three steps. First the exact normalized locale. Then an entry whose locale is just the bare language. Then the first entry of that language in any region. Take a request for "pt-PT" against the example array. It normalizes to "pt_pt", which misses. The bare "pt" also misses. The language index then gives the "pt_BR" entry, so the title is "Português". A request for "de_DE" misses all three steps and returns null.

I'll keep two typed indexes next to the raw `translations` field, both built in the same pass inside `getTranslations`. One maps normalized locale to translation. In it a later duplicate replaces an earlier one, just as it does in the raw map. The other maps the language part to the first entry seen for that language. I use a separate index for the language fallback, rather than searching the raw map's keys each time, because the raw map is untyped and a scan would need casts on every call. Building both indexes in the same pass that fills `translations` also means they follow the same rules: entries with an empty locale are dropped, and entries whose constructor throws are logged and skipped. Because `getTranslations` builds everything once, the new lookup calls it first and then reads the indexes. A caller that has never asked for the raw map still gets the indexes built.

Someone could suggest reusing the array walk from `getLocalizedTitle(boolean)` with a locale filter added. That would re-parse every element on every call. It would also need its own duplicate handling that could disagree with the map. The map is already cached, so indexing it once is cheaper and consistent.

The getters that take a locale fall back to the existing getters when there is nothing to show. The title getter uses `getTitleSpoken` or `getTitle`, depending on the flag, from the matched translation. If no translation matches, or its title is empty or the literal "null", it returns whatever `getLocalizedTitle(boolean)` returns today. The short-name getter does the same with `getTitleShort`, falling back to `getFirstLanguageName`. So a locale that matches nothing gives exactly today's result, and callers can switch over without ever showing less than they show now. For "de_DE" on the example array, the new title getter returns "Portuguese", the same value `getLocalizedTitle(false)` returns.

`getFirstLanguageName` already treats empty text and "null" as missing. I'll move that test into a small static helper and use it in the old method and in the new getters. The old condition and the helper compute the same thing, so the old method's results don't change. The new getters then use the same idea of "usable" text.

For the `Locale` overloads I build the key from the language and the country only. `Locale.toString` can add a script or variant suffix such as "_#Hans". That would never match an exact key, and it would only be rescued by the language fallback. Using language plus country keeps "zh_CN" an exact hit. One caveat: on some platform versions `Locale.getLanguage` reports legacy codes, such as "iw" for Hebrew. If the server stores "he", the `Locale` overload will miss and fall back, while the string overload given "he" will hit. I'll leave that as it is rather than add a code table that the server may not match.

Edge cases. A null, empty or whitespace-only locale returns null from the lookup before anything is built. For whitespace the normalized key is empty, and I check for that explicitly. An entry whose locale is only whitespace goes into the raw map under its original key, as today, and into the normalized index under "". That is harmless, because no lookup ever asks for "". A key like "_x" has its separator at position 0, so its language part is the whole key rather than an empty string. That keeps odd keys from gathering under "". There is also overload ambiguity. A literal `null` passed to the new methods won't compile without a cast, because both the `String` and the `Locale` overloads fit. Existing callers pass booleans only, so nothing that compiles today is affected.

The instance built from name, short name and image has no JSON array. `optArray` probably returns null there, so the indexes come out empty, every lookup returns null, and the new getters fall back to the old ones. Those return "" in that case, as before.

The raw map stays raw and keeps its original keys. `getTranslations` is consumed as a plain `Map` by the translation-pair helper. Changing its key format or its declared type could break that call or change what it finds.

Beyond the new methods, the class header comment needs a sentence about the locale lookup. The comment inside `getTranslations` should say that the indexes are built in the same pass. The locale-blind title getter gets a short javadoc that points to the locale-aware one, so nobody reads it as locale-aware. The comments that say the old getters read the array on each call and return the first parsable element remain true, because those bodies don't change.

A test should pin down several things. Case-insensitive and "-"/"_"-insensitive exact hits: "PT-br" finds the "pt_BR" entry. Bare language preferred over another region: with both "pt" and "pt_BR" present, "pt_PT" gives the "pt" entry. First regional entry wins when only regions exist. Duplicate exact locales resolve to the later one, like the raw map. Null and blank locales return null. A usable-text check that skips a matched entry whose title is "null" and falls back. Unchanged results from `getLocalizedTitle(boolean)`, `getFirstLanguageName` and `getTranslations` on the same input. Finally, the `Locale` overload should be checked with `new Locale("zh", "CN")` against an entry keyed "zh-CN".

@@ -3,7 +3,10 @@
  * name and image directly. Icons are chosen by device density, and an optional China-specific icon
  * pack is tried first, the same way as for countries. Translations come from the
  * "languageTranslations" array. They are either read into a map keyed by locale or scanned again
- * for a title, and a failure on a single entry is logged and skipped.
+ * for a title, and a failure on a single entry is logged and skipped. Translations can also be
+ * looked up by locale, ignoring case and "-" versus "_", falling back to the bare language and
+ * then to another region of the same language; the title and short-name getters that take a
+ * locale use this lookup and fall back to the locale-blind getters.
  */
 package app.catalog;
 
@@ -19,6 +22,7 @@
 import com.daltador.alive.models.ICatalogItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,16 @@
      * Raw map filled with JLanguageTranslation values keyed by locale string.
      */
     private Map translations;
+    /**
+     * Same entries as translations, keyed by normalized locale (for example "pt_br"); a later
+     * entry with the same normalized locale replaces an earlier one. Built together with it.
+     */
+    private Map<String, JLanguageTranslation> translationsByLocale;
+    /**
+     * First entry seen for each language part of the locale (for example "pt"), used when no
+     * exact locale matches. Built together with translations.
+     */
+    private Map<String, JLanguageTranslation> translationsByLanguage;
 
     /**
      * Returns "" when neither key exists. For example, a non-HD device with only the 2x key gets
@@ -71,11 +85,37 @@
         }
         return iconUrl;
     }
+    /**
+     * Trims the locale, turns "-" into "_" and lower-cases it, so "pt-BR", "pt_BR" and "PT_br"
+     * share one key.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of a normalized locale before the first "_", or the whole value when there
+     * is none or it starts the value. For example "zh_cn" gives "zh".
+     */
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator > 0 ? normalizedLocale.substring(0, separator) : normalizedLocale;
+    }
+
+    /**
+     * Empty text and the literal text "null" count as missing.
+     */
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
     public Map getTranslations(){
         // Built once; later calls return the same map, without the entries skipped on the first
-        // pass.
+        // pass. The locale indexes used by getTranslation are filled in the same pass.
         if(translations == null){
             translations = new HashMap<String, JLanguageTranslation>();
+            translationsByLocale = new HashMap<String, JLanguageTranslation>();
+            translationsByLanguage = new HashMap<String, JLanguageTranslation>();
             JSONArray _translations = optArray( "languageTranslations");
             if(_translations !=null){
                 for(int i = 0; i<_translations.length(); i++){
@@ -85,6 +125,13 @@
                         // locale replaces an earlier one.
                         if(!TextUtils.isEmpty(t.getLocale())){
                             translations.put(t.getLocale(), t);
+                            String key = normalizeLocale(t.getLocale());
+                            translationsByLocale.put(key, t);
+                            // For a language shared by several regions the first entry is kept.
+                            String language = languageOf(key);
+                            if(!translationsByLanguage.containsKey(language)){
+                                translationsByLanguage.put(language, t);
+                            }
                         }
                     } catch (Exception ignore){
                         LogHelper.error(ignore);
@@ -95,6 +142,45 @@
 
         return translations;
     }
+    /**
+     * Finds the translation for a locale such as "pt_BR" or "pt-BR", ignoring case. Without an
+     * exact match, an entry for the bare language ("pt") is preferred, then the first entry of the
+     * same language in another region ("pt_PT"). Returns null for a null or blank locale or when
+     * nothing matches.
+     */
+    public JLanguageTranslation getTranslation(String locale) {
+        if (StringHelper.isNullOrEmpty(locale)) {
+            return null;
+        }
+        String key = normalizeLocale(locale);
+        if (key.length() == 0) {
+            return null;
+        }
+        getTranslations();
+        JLanguageTranslation match = translationsByLocale.get(key);
+        if (match == null) {
+            match = translationsByLocale.get(languageOf(key));
+        }
+        if (match == null) {
+            match = translationsByLanguage.get(languageOf(key));
+        }
+        return match;
+    }
+
+    /**
+     * Same lookup for a Locale, built from its language and country only, so script and variant
+     * are ignored.
+     */
+    public JLanguageTranslation getTranslation(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return getTranslation(TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country);
+    }
+
     public String getShortName() {
         if (shortName == null) {
             shortName = optString("shortName", "");
@@ -172,6 +258,31 @@
     }
 
 
+    /**
+     * Title of the translation that getTranslation finds for the locale. When nothing matches, or
+     * the matched title is empty or "null", returns what getLocalizedTitle(boolean) returns.
+     */
+    public String getLocalizedTitle(String locale, boolean isUseSpoken) {
+        return titleOrFallback(getTranslation(locale), isUseSpoken);
+    }
+
+    public String getLocalizedTitle(Locale locale, boolean isUseSpoken) {
+        return titleOrFallback(getTranslation(locale), isUseSpoken);
+    }
+
+    private String titleOrFallback(JLanguageTranslation translation, boolean isUseSpoken) {
+        if (translation != null) {
+            String title = isUseSpoken ? translation.getTitleSpoken() : translation.getTitle();
+            if (isUsableText(title)) {
+                return title;
+            }
+        }
+        return getLocalizedTitle(isUseSpoken);
+    }
+
+    /**
+     * Ignores locale; use the overloads that take a locale to get the matching translation.
+     */
     public String getLocalizedTitle(boolean isUseSpoken) {
 
         // Reads the array on each call rather than using the translations map.
@@ -202,7 +313,7 @@
                     language = translation.getTitleShort();
                     // Skips empty short titles and the literal text "null" and moves to the next
                     // element.
-                    if(!TextUtils.isEmpty(language) && !language.equals("null")) return language;
+                    if(isUsableText(language)) return language;
                 } catch (Exception ignore) {
                     LogHelper.error(ignore);
                 }
@@ -213,5 +324,28 @@
         return language;
     }
 
+    /**
+     * Short title of the translation that getTranslation finds for the locale. When nothing
+     * matches, or the matched short title is empty or "null", returns what getFirstLanguageName
+     * returns.
+     */
+    public String getLanguageName(String locale) {
+        return shortTitleOrFallback(getTranslation(locale));
+    }
+
+    public String getLanguageName(Locale locale) {
+        return shortTitleOrFallback(getTranslation(locale));
+    }
+
+    private String shortTitleOrFallback(JLanguageTranslation translation) {
+        if (translation != null) {
+            String shortTitle = translation.getTitleShort();
+            if (isUsableText(shortTitle)) {
+                return shortTitle;
+            }
+        }
+        return getFirstLanguageName();
+    }
+
 
 }
